The four content calls in this file (module-type entities, single entity, file search and module search) each carry their own full copy of the rules that turn a thrown failure into a FelixError. Each also spells out its own "Felix client is not initialised" error. A change to how a 503, an unrecognised client error or a missing client is reported must be repeated four times, and one missed copy would make the endpoints disagree. Keep these rules in one place that all four calls share. Callers must get the same error codes, messages, causes, request ids and log lines as today.

The failure lambda passed to Either.catch appears four times, once per endpoint, and the logic is identical each time. It logs the throwable, checks for a 503, then checks for ClientRequestException, and otherwise falls back to toFelixError. Only the first copy explains these branches at length, while the other three carry short comments. A maintainer who opens the file search sees the rules without the reasons for them.

The same is true of the missing client. Each call reads globalFelixHttpClient.get() and, when it gets null, returns an Either.Left with code UNKNOWN, the text "Felix client is not initialised", an IllegalStateException and an ErrorType.Framework. The message is written three times in each copy, so the file holds twelve occurrences of one string that must all agree.

Nothing is wrong in the results today, because the copies agree. The problem is what happens next. If someone decides that another status should count as APP_DOWN, or that an unrecognised client error needs a different fallback, they have to find and change four places. The compiler will not notice a forgotten one, and callers would then see two endpoints report the same server condition differently. The header comment already describes a shared three-way chain, which the code does not really have, so I want the code to catch up with that description.

I put the mapping into a private suspend function, mapRequestFailure, which takes the throwable and returns a FelixError. It has to be suspend because two of its branches call bodyAsText on the response. The present lambdas already make that suspending call at the same spot, so a suspending function can be called there as well. Each lambda shrinks to a single call, and Either.catch keeps its shape with the failure lambda first and the request second.

The missing-client error becomes a second private function, clientNotInitialisedError, which holds the message once in a local value. I make it a function and not a top-level value on purpose. The error wraps an IllegalStateException, and a shared instance would keep the stack trace from whenever it was first built. A new instance per call matches what the four copies do now.

The larger alternative is one generic wrapper that also owns the client lookup, the statement and the handling of the response. I decide against it here. The success paths are not the same: the two searches hand the parsed JSON to responseMapper, while the comment beside the file search says that the entity fetches pick out a response element. A wrapper would need several function parameters to cover that, and it would mix a mechanical consolidation with a redesign of how a request is run. The failure mapping and the missing-client error are the parts that are truly identical, so they are the right things to share first.

Inside the mapper I read the request id once, up front. At present the first two branches use throwable.response.headers["requestId"] ?: "", while the last one uses a safe cast to ResponseException followed by safe calls. For a throwable that carries a response, both forms give the header or a blank string. For any other throwable, the safe form gives a blank string. The safe form therefore covers all three branches, and one ErrorType.Network built from it can serve each branch that needs a type.

The order of the checks has to stay as it is. The 503 test comes first and applies to any ResponseException, the ClientRequestException test comes second, and everything else falls through. I keep the conditions as they stand so that no throwable moves from one branch to another.

Take a 503 whose body is "maintenance" and which has no requestId header. Under the present lines, the lambda logs the exception, sets requestId to "", and builds a FelixError with ErrorCodes.APP_DOWN, an IllegalStateException whose message is "maintenance", and ErrorType.Network(""). Under the new lines, mapRequestFailure logs the same text under the same HttpClientUtils tag, computes "" for the id, enters the first branch and builds a FelixError with those same values.

Now take a 404 raised as a ClientRequestException with requestId "abc" and a body whose code parseErrorResponse does not recognise, so that the parsed code is ErrorCodes.UNKNOWN. Today the result is invalidError with ErrorType.Network("abc") and the message and cause of the parsed error. The new code passes the same body and the same "abc" to parseErrorResponse, sees UNKNOWN, and makes the same invalidError call. If the code is recognised, both versions return the parsed error untouched.

A timeout or a decoding failure carries no HTTP response. The safe cast yields null, the id is blank, and the throwable goes to toFelixError with ErrorType.Network(""), as it does now. One further case is a failure while the error body itself is being read. The mapper does not guard against it, and neither do the present lambdas, so such an exception still leaves the mapping step in the same way. I leave that alone because the aim is identical results.

The one thing that does shift is the stack trace of the IllegalStateException objects. They are now created inside the two helpers, so their top frame names the helper and not the endpoint. The endpoint should still appear further down for the missing client, whose helper is an ordinary function. I do not expect anyone to depend on that frame, and the codes, messages, causes and types that callers inspect are unaffected.

The comments need some care. The explanations that sit in the first endpoint's lambda belong with the mapper, so I move their substance there and leave the call sites bare. The header comment now names mapRequestFailure as the place where thrown failures are mapped. The remarks near the call sites that mention the catch lambda remain true, because the lambda still exists and still produces the Left. Both helpers are private and the endpoint signatures do not change, so no caller has to be touched, and no import is needed because every name the helpers use is already used in this file.

A test should pin the mapping through each of the four endpoints, since the point is that they agree. With a mock engine and a client that throws on error statuses, I would cover a 503 with and without the requestId header, a client error with a recognised code, one with an unrecognised code, and a 200 whose body is not valid JSON. Each case should give the same error code and request id from every endpoint. One more case with no global client should expect a Left with code UNKNOWN, the Framework type and the existing message from all four.

@@ -4,8 +4,8 @@
  * global client, returning a Framework error early if it is absent, then builds a Request,
  * prepares a Ktor statement with headers and URL, and runs it inside Arrow's either and
  * Either.catch. On status 200 the body is parsed as JSON and decoded. Other statuses go out on the
- * client's errorStream before failing. Thrown exceptions are mapped to FelixError by a shared
- * three-way chain.
+ * client's errorStream before failing. Thrown exceptions all go through mapRequestFailure, the
+ * one place that decides which FelixError they become.
  */
 package com.caltavik.felix.content.network.apis
 
@@ -45,6 +45,50 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
+ * Builds the error returned when the global client is absent. Every call gets a new instance, so
+ * the cause's stack trace belongs to the request that failed.
+ */
+private fun clientNotInitialisedError(): FelixError {
+    val message = "Felix client is not initialised"
+    return FelixError(
+        ErrorCodes.UNKNOWN,
+        message,
+        IllegalStateException(message),
+        ErrorType.Framework(message),
+    )
+}
+
+/**
+ * Maps anything thrown while a request runs or its body is decoded to the FelixError that callers
+ * receive. All endpoints in this file share it, so they report the same failure the same way.
+ */
+private suspend fun mapRequestFailure(throwable: Throwable): FelixError {
+    Logger.i("HttpClientUtils", "<-- Network request finished with exception $throwable")
+    // Blank when the failure carries no HTTP response or the response has no requestId header.
+    val requestId = (throwable as? ResponseException)?.response?.headers?.get("requestId") ?: ""
+    val type = ErrorType.Network(requestId)
+    return if (throwable is ResponseException && throwable.response.status == HttpStatusCode.ServiceUnavailable) {
+        // Server unavailable: always APP_DOWN, with the response body kept as the cause message
+        FelixError(
+            ErrorCodes.APP_DOWN,
+            cause = IllegalStateException(throwable.response.bodyAsText()),
+            type = type,
+        )
+    } else if (throwable is ClientRequestException) {
+        // Client error: parse the error body, fall back to an invalid error when unrecognised
+        val error = parseErrorResponse(throwable.response.bodyAsText(), requestId)
+        if (error.code == ErrorCodes.UNKNOWN) {
+            invalidError(type, error.message, error.cause)
+        } else {
+            error
+        }
+    } else {
+        // Everything else, such as a timeout, a decoding exception or a non-503 server error
+        throwable.toFelixError(type)
+    }
+}
+
+/**
  * Fetches one page of entities for the given module types and decodes the payload into
  * EntitiesDataResponse; from and size are passed through unchecked.
  */
@@ -60,14 +104,7 @@
     // A missing client is reported as a Left with code UNKNOWN and a Framework type, so callers
     // never get an exception for this case and no request is built.
     val client = globalFelixHttpClient.get()
-        ?: return Either.Left(
-            FelixError(
-                ErrorCodes.UNKNOWN,
-                "Felix client is not initialised",
-                IllegalStateException("Felix client is not initialised"),
-                ErrorType.Framework("Felix client is not initialised"),
-            ),
-        )
+        ?: return Either.Left(clientNotInitialisedError())
     // The builder collects the path and query values. createUrl later turns them into the real URL
     // against the client's domain and API version.
     val request =
@@ -103,41 +140,7 @@
             // holds the request itself. The catch only reaches errors raised during execute and
             // decoding, not the client lookup above.
             Either.catch(
-                { throwable ->
-                    Logger.i("HttpClientUtils", "<-- Network request finished with exception $throwable")
-                    // A 503 is checked first and always becomes APP_DOWN, whatever the body says.
-                    // Its body text is kept as the cause message, and a missing requestId header
-                    // leaves the id blank.
-                    if (throwable is ResponseException && throwable.response.status == HttpStatusCode.ServiceUnavailable) {
-                        // Server unavailable: report the app as down with the response body as cause
-                        val requestId = throwable.response.headers["requestId"] ?: ""
-                        FelixError(
-                            ErrorCodes.APP_DOWN,
-                            cause = IllegalStateException(throwable.response.bodyAsText()),
-                            type = ErrorType.Network(requestId),
-                        )
-                    } else if (throwable is ClientRequestException) {
-                        // Client error: parse the error body, fall back to an invalid error when unrecognised
-                        val requestId = throwable.response.headers["requestId"] ?: ""
-                        // For other client-side HTTP errors the body is parsed into a FelixError,
-                        // with the request id carried along for tracing.
-                        val error = parseErrorResponse(throwable.response.bodyAsText(), requestId)
-                        // When parsing cannot recognise the code, it is turned into a generic
-                        // invalid error that keeps the parsed message and cause. A recognised code
-                        // is returned unchanged. Example: a 4xx body with an unknown code becomes
-                        // an invalid error.
-                        if (error.code == ErrorCodes.UNKNOWN) {
-                            invalidError(ErrorType.Network(requestId), error.message, error.cause)
-                        } else {
-                            error
-                        }
-                    } else {
-                        // Every other failure, such as a timeout, a decoding exception or a
-                        // non-503 server error, goes through toFelixError. A request id is
-                        // attached only when the throwable carries an HTTP response.
-                        throwable.toFelixError(ErrorType.Network((throwable as? ResponseException)?.response?.headers?.get("requestId") ?: ""))
-                    }
-                },
+                { throwable -> mapRequestFailure(throwable) },
                 {
                     Logger.i("HttpClientUtils", "--> Starting the network request")
                     // The body is read inside the execute block because the response is only
@@ -186,14 +189,7 @@
     // objectId is put into the path as given, so characters such as a slash change the path.
     val contentApi = "coaching/$objectId/bulk"
     val client = globalFelixHttpClient.get()
-        ?: return Either.Left(
-            FelixError(
-                ErrorCodes.UNKNOWN,
-                "Felix client is not initialised",
-                IllegalStateException("Felix client is not initialised"),
-                ErrorType.Framework("Felix client is not initialised"),
-            ),
-        )
+        ?: return Either.Left(clientNotInitialisedError())
     val request =
         Request.GetRequestBuilder().apply {
             // No query parameters are set; the id in the path alone selects the entity.
@@ -211,29 +207,7 @@
         val errorStream = client.errorStream
         return either {
             Either.catch(
-                { throwable ->
-                    Logger.i("HttpClientUtils", "<-- Network request finished with exception $throwable")
-                    if (throwable is ResponseException && throwable.response.status == HttpStatusCode.ServiceUnavailable) {
-                        // Server unavailable: report the app as down with the response body as cause
-                        val requestId = throwable.response.headers["requestId"] ?: ""
-                        FelixError(
-                            ErrorCodes.APP_DOWN,
-                            cause = IllegalStateException(throwable.response.bodyAsText()),
-                            type = ErrorType.Network(requestId),
-                        )
-                    } else if (throwable is ClientRequestException) {
-                        // Client error: parse the error body, fall back to an invalid error when unrecognised
-                        val requestId = throwable.response.headers["requestId"] ?: ""
-                        val error = parseErrorResponse(throwable.response.bodyAsText(), requestId)
-                        if (error.code == ErrorCodes.UNKNOWN) {
-                            invalidError(ErrorType.Network(requestId), error.message, error.cause)
-                        } else {
-                            error
-                        }
-                    } else {
-                        throwable.toFelixError(ErrorType.Network((throwable as? ResponseException)?.response?.headers?.get("requestId") ?: ""))
-                    }
-                },
+                { throwable -> mapRequestFailure(throwable) },
                 {
                     Logger.i("HttpClientUtils", "--> Starting the network request")
                     // Any failure raised while this block runs or decodes is passed to the catch
@@ -277,14 +251,7 @@
 ): Either<FelixError, PaginatedResponse<SearchFilesResponse>> {
     val contentApi = "search/files"
     val client = globalFelixHttpClient.get()
-        ?: return Either.Left(
-            FelixError(
-                ErrorCodes.UNKNOWN,
-                "Felix client is not initialised",
-                IllegalStateException("Felix client is not initialised"),
-                ErrorType.Framework("Felix client is not initialised"),
-            ),
-        )
+        ?: return Either.Left(clientNotInitialisedError())
     // The search body is carried on the request and the paging and text values on the query
     // string. With from = 0, size = 25 and "report", the first 25 matches for that text are
     // requested.
@@ -315,29 +282,7 @@
         val errorStream = client.errorStream
         return either {
             Either.catch(
-                { throwable ->
-                    Logger.i("HttpClientUtils", "<-- Network request finished with exception $throwable")
-                    if (throwable is ResponseException && throwable.response.status == HttpStatusCode.ServiceUnavailable) {
-                        // Server unavailable: report the app as down with the response body as cause
-                        val requestId = throwable.response.headers["requestId"] ?: ""
-                        FelixError(
-                            ErrorCodes.APP_DOWN,
-                            cause = IllegalStateException(throwable.response.bodyAsText()),
-                            type = ErrorType.Network(requestId),
-                        )
-                    } else if (throwable is ClientRequestException) {
-                        // Client error: parse the error body, fall back to an invalid error when unrecognised
-                        val requestId = throwable.response.headers["requestId"] ?: ""
-                        val error = parseErrorResponse(throwable.response.bodyAsText(), requestId)
-                        if (error.code == ErrorCodes.UNKNOWN) {
-                            invalidError(ErrorType.Network(requestId), error.message, error.cause)
-                        } else {
-                            error
-                        }
-                    } else {
-                        throwable.toFelixError(ErrorType.Network((throwable as? ResponseException)?.response?.headers?.get("requestId") ?: ""))
-                    }
-                },
+                { throwable -> mapRequestFailure(throwable) },
                 {
                     Logger.i("HttpClientUtils", "--> Starting the network request")
                     response.execute {
@@ -377,14 +322,7 @@
 ): Either<FelixError, PaginatedResponse<SearchEntityResponse>> {
     val contentApi = "search/modules"
     val client = globalFelixHttpClient.get()
-        ?: return Either.Left(
-            FelixError(
-                ErrorCodes.UNKNOWN,
-                "Felix client is not initialised",
-                IllegalStateException("Felix client is not initialised"),
-                ErrorType.Framework("Felix client is not initialised"),
-            ),
-        )
+        ?: return Either.Left(clientNotInitialisedError())
     val request =
         Request.PostRequestBuilder<SearchRequestBody>().apply {
             body = requestBody
@@ -407,29 +345,7 @@
         val errorStream = client.errorStream
         return either {
             Either.catch(
-                { throwable ->
-                    Logger.i("HttpClientUtils", "<-- Network request finished with exception $throwable")
-                    if (throwable is ResponseException && throwable.response.status == HttpStatusCode.ServiceUnavailable) {
-                        // Server unavailable: report the app as down with the response body as cause
-                        val requestId = throwable.response.headers["requestId"] ?: ""
-                        FelixError(
-                            ErrorCodes.APP_DOWN,
-                            cause = IllegalStateException(throwable.response.bodyAsText()),
-                            type = ErrorType.Network(requestId),
-                        )
-                    } else if (throwable is ClientRequestException) {
-                        // Client error: parse the error body, fall back to an invalid error when unrecognised
-                        val requestId = throwable.response.headers["requestId"] ?: ""
-                        val error = parseErrorResponse(throwable.response.bodyAsText(), requestId)
-                        if (error.code == ErrorCodes.UNKNOWN) {
-                            invalidError(ErrorType.Network(requestId), error.message, error.cause)
-                        } else {
-                            error
-                        }
-                    } else {
-                        throwable.toFelixError(ErrorType.Network((throwable as? ResponseException)?.response?.headers?.get("requestId") ?: ""))
-                    }
-                },
+                { throwable -> mapRequestFailure(throwable) },
                 {
                     Logger.i("HttpClientUtils", "--> Starting the network request")
                     response.execute {
